Saved TINs are looked up by uuid, but saving and deleting compare whole TINs. When equality covers more than the uuid, saving a corrected TIN can leave the outdated version in storage, and lookup then returns that one. Deleting through a changed copy can remove nothing. Deleting the selected TIN also leaves its selection behind, so a TIN saved later under that uuid is selected without anyone choosing it.

Make the uuid decide which stored TIN is meant. Saving should replace, deleting should also end the selection, and duplicates already in storage should collapse to the newest version.

The class uses two notions of identity for the same data. `get(uuid)` walks the result of `loadTins()` and returns the first entry whose `uuid` matches. `save` and `delete` never look at the uuid: `save` runs `removeAll { it == tin }`, and `delete` runs `remove(tin)`, whose comment says that it relies on `Tin` equality. The two notions agree only as long as equality and uuid pick the same entry.

I have to be careful about what `Tin` equality covers, because the class is declared elsewhere. It is probably a data class that compares all its fields, but that still has to be checked. The storage code should not depend on the answer. If equality already means uuid alone, the new rule gives the same matches. If it covers more, the present code can hold several versions of one TIN.

Take a stored TIN with uuid "a", number "111" and timestamp 1, and assume that equality includes the number. Someone corrects the number and saves uuid "a", number "222", timestamp 2. Under the present lines nothing is equal to the new object, so `removeAll` removes nothing and `add` appends it. The list now holds two entries for "a". `loadTins` sorts ascending by timestamp, so `get("a")` reaches timestamp 1 first and returns "111".

That outcome is worse than a cosmetic duplicate, because the outdated number wins every lookup by uuid. `delete` has the mirror problem. Given the "222" object while only "111" is stored, `remove(tin)` finds no equal entry, and the same list is written back. The caller gets no sign that the deletion had no effect.

The selection is the third part. The comment on `setSelected` says that only the uuid is stored, and that `getSelected` returns null once the TIN is deleted. `delete` writes only the data key, so the uuid stays under the selection key. If a TIN with that uuid is saved again, the old selection resolves again, although nobody has selected the new TIN.

I put the matching rule into one private function, `isSameTin`, which both `save` and `delete` use. It accepts a stored entry when the uuids are equal or when the objects are equal. I keep the equality half on purpose. A TIN passed without a uuid can still match as it can today, and if equality happens to ignore the uuid, `save` still removes an equal entry stored under another uuid.

Comparing null with null is not a danger in that function. `loadTins` drops entries without a uuid before it returns, so `stored.uuid` is never null there. A TIN without a uuid can therefore match only through equality. Saving such a TIN still appends it, and the next load still drops it. That is today's behaviour, and I do not want to invent a uuid for the caller.

Correcting `save` alone would not help anyone whose preferences already contain two versions. `loadTins` already repairs stored data by dropping entries without a uuid and writing the result back, so it is the natural place to collapse duplicates too. I separate the plain JSON read into `readStoredTins`, which leaves `loadTins` with sorting, cleaning and the write-back.

The version to keep follows from the sort. After an ascending, stable sort, the last entry for a uuid has the highest timestamp, and on a tie it is the one stored later. `save` appends, so on a tie the later entry is the more recent save. Walking the sorted list, I remove any earlier entry with the same uuid before adding the current one. For the stored pair "111" at 1 and "222" at 2, the first load keeps "222" and `get("a")` returns it. Keeping the first entry, for instance with `distinctBy`, would preserve exactly the wrong version.

Null timestamps need a moment of thought. `compareValues` places them first, so a version without a timestamp loses to one that has a timestamp. That is a guess about which is newer, but it is consistent with the order callers already get, and it concerns only duplicates that exist before this change. A new `save` replaces the stored version regardless of either timestamp.

The write-back happens only when the cleaned list is shorter than the stored one, so an ordinary read still writes nothing. The list written is now in sorted order, whereas the present filter keeps the stored order. This does not affect readers of `loadTins`, because every load sorts again and the stable sort preserves ties. The JSON remains a plain list of `Tin` under the same key, so no stored data needs migrating.

In `delete` I read the selected uuid before writing, then split the list into deleted and remaining entries. The new list and the removal of the selection go through the same editor and a single `apply()`, so no reader sees one without the other. I clear the selection only if a deleted entry carries the selected uuid. Clearing any selection that resolves to nothing would be broader, but it could discard a choice made with `setSelected` just before the TIN itself is saved.

There is one consequence callers can notice. Code that replaces a TIN by calling `delete` and then `save` with the same uuid keeps its selection today and loses it afterwards. That sequence is no longer needed, since `save` alone replaces the stored version and does not touch the selection key. Any such caller still has to be checked. The Koin module builds the manager with only an application context, and the constructor does not change.

Tests should save uuid "a" twice with different numbers and expect one entry with the second number. They should seed the JSON with duplicates, including a pair with equal timestamps and an entry without a uuid, and expect one surviving entry per uuid, also in the stored string. For deletion, they should pass a changed copy and expect the stored TIN to be gone. Deleting the selected TIN and saving it again should leave `getSelected` null, while deleting a different TIN should leave the selection intact.

@@ -11,6 +11,10 @@
 import mcdonalds.dataprovider.ConfigurationManager
 import mcdonalds.dataprovider.TaxIdentificationNumberManager
 
+/**
+ * Keeps the user's TINs as a JSON list in shared preferences. The uuid identifies a stored TIN:
+ * saving replaces the entry with the same uuid, and deleting removes it.
+ */
 class TinManager(private val context: Context) : TaxIdentificationNumberManager {
     override fun get(): List<TaxIdentificationNumberManager.Tin> = loadTins()
 
@@ -25,14 +29,11 @@
     }
 
     /**
-     * Linear scan returning the first uuid match or null. Each call reloads from preferences.
+     * Linear scan returning the TIN with this uuid or null. At most one can match, because
+     * loadTins keeps a single entry per uuid. Each call reloads from preferences.
      */
-    override fun get(uuid: String): TaxIdentificationNumberManager.Tin? {
-        for (tin in loadTins()) {
-            if (tin.uuid == uuid) return tin
-        }
-        return null
-    }
+    override fun get(uuid: String): TaxIdentificationNumberManager.Tin? =
+        loadTins().find { it.uuid == uuid }
 
     override fun isValid(tin: TaxIdentificationNumberManager.Tin): Boolean {
         val marketName = ConfigurationManager.getInstance().getStringForKey("order.sharedlibSettings.marketId")
@@ -46,7 +47,24 @@
             "USER_TAX_IDENTIFICATION_DATA_PREFERENCE_KEY", Context.MODE_PRIVATE
         ).edit()
 
-    private fun loadTins(): ArrayList<TaxIdentificationNumberManager.Tin> {
+    /**
+     * Only fills the editor, so that a caller can combine the list with other changes and apply
+     * them together.
+     */
+    private fun SharedPreferences.Editor.putTins(
+        tins: List<TaxIdentificationNumberManager.Tin>
+    ): SharedPreferences.Editor =
+        putString("PREFERENCE_KEY_TAX_IDENTIFICATION_DATA", Gson().toJson(tins))
+
+    /**
+     * Equality is the fallback for a TIN without a uuid. Entries from loadTins always have one.
+     */
+    private fun isSameTin(
+        stored: TaxIdentificationNumberManager.Tin,
+        tin: TaxIdentificationNumberManager.Tin
+    ): Boolean = stored.uuid == tin.uuid || stored == tin
+
+    private fun readStoredTins(): List<TaxIdentificationNumberManager.Tin> {
         val prefs = context.getSharedPreferences(
             "USER_TAX_IDENTIFICATION_DATA_PREFERENCE_KEY", Context.MODE_PRIVATE
         )
@@ -54,35 +72,31 @@
         // below turns into an empty list.
         val tinJson = prefs.getString("PREFERENCE_KEY_TAX_IDENTIFICATION_DATA", "")!!
         val type = object : TypeToken<List<TaxIdentificationNumberManager.Tin>>() {}.type
+        return Gson().fromJson<List<TaxIdentificationNumberManager.Tin>>(tinJson, type)
+            ?: emptyList<TaxIdentificationNumberManager.Tin>()
+    }
+
+    private fun loadTins(): ArrayList<TaxIdentificationNumberManager.Tin> {
+        val storedTins = readStoredTins()
+        // Sorts ascending by timestamp. compareValues places null timestamps first, and the sort
+        // is stable, so equal timestamps keep their stored order.
+        val sortedTins = storedTins.sortedWith(
+            Comparator { a, b -> compareValues(a.timestamp, b.timestamp) }
+        )
+        // Entries stored without a UUID are dropped. Of several entries with the same UUID only
+        // the last one stays: it has the latest timestamp or, on a tie, was stored later.
         val tinList = ArrayList<TaxIdentificationNumberManager.Tin>()
-        tinList.addAll(
-            Gson().fromJson<List<TaxIdentificationNumberManager.Tin>>(tinJson, type)
-                ?: emptyList<TaxIdentificationNumberManager.Tin>()
-        )
-        // Entries stored without a UUID are dropped from the persisted list.
-        if (tinList.isNotEmpty() && tinList.any { it.uuid == null }) {
-            val filteredTins = ArrayList<TaxIdentificationNumberManager.Tin>()
-            for (tin in tinList) {
-                if (tin.uuid != null) {
-                    filteredTins.add(tin)
-                }
-            }
+        for (tin in sortedTins) {
+            if (tin.uuid == null) continue
+            tinList.removeAll { it.uuid == tin.uuid }
+            tinList.add(tin)
+        }
+        if (tinList.size != storedTins.size) {
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so the next load already sees the change.
-            getPreferencesEditor().putString(
-                "PREFERENCE_KEY_TAX_IDENTIFICATION_DATA", Gson().toJson(filteredTins)
-            ).apply()
-            tinList.removeAll { it.uuid == null }
+            getPreferencesEditor().putTins(tinList).apply()
         }
-        // Sorts ascending by timestamp. compareValues places null timestamps first, and the sort
-        // is stable, so equal timestamps keep their stored order.
-        if (tinList.size > 1) {
-            tinList.sortWith(object : Comparator<TaxIdentificationNumberManager.Tin> {
-                override fun compare(a: TaxIdentificationNumberManager.Tin, b: TaxIdentificationNumberManager.Tin): Int =
-                    compareValues(a.timestamp, b.timestamp)
-            })
-        }
-        // Returns a new mutable list, which delete and save modify before writing it back.
+        // Returns a new mutable list, which save modifies before writing it back.
         return tinList
     }
 
@@ -93,15 +107,18 @@
         getPreferencesEditor().clear().apply()
     }
 
+    /**
+     * Also drops the selection if the deleted TIN is the selected one.
+     */
     override fun delete(tin: TaxIdentificationNumberManager.Tin) {
-        getPreferencesEditor().putString(
-            "PREFERENCE_KEY_TAX_IDENTIFICATION_DATA",
-            Gson().toJson(loadTins().run {
-                // Relies on Tin equality and removes only the first equal entry.
-                remove(tin)
-                this
-            })
-        ).apply()
+        val selectedUuid = getSelected()?.uuid
+        val (deletedTins, remainingTins) = loadTins().partition { isSameTin(it, tin) }
+        val editor = getPreferencesEditor().putTins(remainingTins)
+        // A selection left behind would pick up any TIN saved later under the same uuid.
+        if (deletedTins.any { it.uuid == selectedUuid }) {
+            editor.remove("PREFERENCE_KEY_TAX_IDENTIFICATION_CURRENTLY_SELECTED")
+        }
+        editor.apply()
     }
 
     override fun getSelected(): TaxIdentificationNumberManager.Tin? {
@@ -116,20 +133,17 @@
     }
 
     override fun save(tin: TaxIdentificationNumberManager.Tin) {
-        getPreferencesEditor().putString(
-            "PREFERENCE_KEY_TAX_IDENTIFICATION_DATA",
-            Gson().toJson(loadTins().run {
-                // Removing equal entries before appending keeps a re-saved TIN from being
-                // duplicated.
-                removeAll { it == tin }
-                add(tin)
-                this
-            })
-        ).apply()
+        val tins = loadTins()
+        // Removing the stored version before appending lets a re-saved TIN replace it, even if
+        // its other fields have changed.
+        tins.removeAll { isSameTin(it, tin) }
+        tins.add(tin)
+        getPreferencesEditor().putTins(tins).apply()
     }
 
     /**
-     * Stores only the uuid. If that TIN is later deleted, getSelected returns null.
+     * Stores only the uuid. If that TIN is later deleted, delete removes the stored uuid as well
+     * and getSelected returns null.
      */
     override fun setSelected(tin: TaxIdentificationNumberManager.Tin) {
         getPreferencesEditor().putString(
